The right-hand sheet gives unreliable answers about its position. With no room to move, its open fraction can come out as not-a-number, and outside its range the fraction drops below 0 or exceeds 1. The settle check on release says yes for almost any position and velocity. A sheet pushed past its hidden position leaves an old margin in place. The fraction should stay within 0 to 1, with no room to move counting as hidden. Settling should require the release to carry the sheet past halfway towards hidden. A sheet past hidden should claim no margin.

The three answers that go wrong here share one question: how far along its path is the sheet? The path runs from the expanded offset, where the sheet is fully open, to m, which the header gives as both the hidden and the collapsed offset. `getFraction` measures along that path but trusts it to have a length and trusts the offset to lie on it. `shouldSettle` does not measure along it at all, and `setMarginIfVisible` simply stops acting once the sheet leaves it.

In `getFraction` the divisor is m minus the expanded offset. The expanded offset is m less l less o, clamped at 0, so the divisor is zero when l and o are both 0, and also when m is 0. With m 1000, l 0 and o 0, an offset of 1000 gives 0 divided by 0 in float arithmetic, which is NaN rather than an exception. An offset of 990 gives 10 divided by 0, which is infinity. Neither throws, so the bad value travels silently into whatever uses the fraction, probably slide progress.

The same method has no limits at its ends. With m 1000, l 300 and o 0 the expanded offset is 700. An offset of 1060 gives -60 / 300, or -0.2, and an offset of 640 gives 360 / 300, or 1.2. Both should read as the nearest end of the path, because a sheet is not less than hidden or more than open. Inside the range nothing needs to move: 850 gives 0.5 today and must still give 0.5.

`shouldSettle` is the most serious of the three. It takes the view's right edge in pixels, adds k times the velocity, and asks whether the absolute result exceeds 0.5. A threshold of 0.5 makes sense for a share of a distance, but here it is compared with a pixel position. For a sheet whose right edge is at 1000, taking k as 0.1 for the example, velocity 0 gives 1000 and velocity 600 gives 1060, and both pass. Only a velocity that lands the sum within half a pixel of zero, such as -10000, fails. The check therefore filters nothing useful.

What I want it to ask is where the left edge is heading. The position to judge is the left edge plus k times the velocity, and the sheet settles when less than half of it would still be visible there. With the same numbers, a sheet released at left 700 with velocity 600 heads for 760, keeps 240 / 300 or 0.8 of its path, and does not settle. With velocity 2000 it heads for 900, keeps a third, and does. A sheet already at 900 with no velocity also settles, while one at 900 with velocity -1000 heads back to 800 and does not.

I read a true result as settling away towards m. That fits adding the velocity to a position, since a positive velocity moves the sheet to the right, but it is an inference about the calling code. The branch that consumes the result still has to be checked, because it has probably been receiving true nearly every time, and its other side will now be reached in ordinary use.

A smaller repair would be to divide the existing sum by the path length and keep the 0.5. That does not work, because the right edge of an open sheet already sits far from zero: 1000 / 300 is above 3 before any velocity is added. The reference point is wrong as well as the unit. Measuring from the left edge puts the release check and the fraction on the same scale, so they cannot disagree about where halfway is.

That argues for one private calculation of the visible share, used by both `getFraction` and `shouldSettle`, instead of guards repeated in each. It takes a float, because the projected position is rarely a whole pixel, and an integer offset converts to it without changing the results in range. The path length and the projected left edge get small private helpers of their own, so the share reads as plain arithmetic. No public signature changes.

For a path of no length I have to pick a value. Returning 1 would announce a fully open sheet when there may be nothing on screen, so 0 is the safer reading: no room to move counts as hidden. This also decides `shouldSettle`, which then returns true. Mostly that matches today, but a view whose right edge is 0 with no velocity currently gets false and will get true. I accept that, as such a view has nothing to show either way.

`setMarginIfVisible` assigns m minus left only while left is at most m. If a sheet goes from left 940 to left 1010 in one step, the first call sets `rightMargin` to 60 and the second leaves it at 60, so the neighbouring content probably keeps a gap for a sheet that has gone. At left exactly 1000 the present code already writes 0, so continuing with 0 beyond that point is the natural extension. Taking the larger of 0 and the difference does this without a branch, and the ignored right argument stays ignored.

I considered limiting the margin at the open end too, but a left edge below the expanded offset really does cover more of the parent, so the larger margin is correct there. The exact midpoint also deserves care: the present comparison is strict, and I keep it strict, so a release projected to exactly 850 in the example does not settle. The comments on all three methods describe the old results and need to change with them, and the header should state the shared rule. The left edge probably deserves the same look, but that is separate work.

Tests should pin the fraction at 700, 850 and 1000 as 1, 0.5 and 0, then at 640 and 1060 as 1 and 0, and at 0 when m is 0 or when l and o are both 0. For settling, the four releases worked through above cover both directions, plus one projected to exactly halfway. For the margin, the sequence 940 then 1010 on the same params should give 60 and then 0.

@@ -3,6 +3,11 @@
  * written is rightMargin, and the fling test checks for a negative velocity instead of a positive
  * one. The hidden and collapsed offsets both equal m, and the minimum offset equals the expanded
  * one.
+ *
+ * Positions are judged by the share of the travel between the expanded offset and m that is still
+ * visible. That share stays between 0 and 1, and is 0 when there is no travel at all. The settle
+ * test applies it to the position that the release velocity leads to, and a sheet at or beyond m
+ * claims no margin.
  */
 package sidesheet;
 
@@ -15,6 +20,9 @@
 
 // Edge calculations for a side sheet attached to the right edge of its parent.
 public final class RightSideSheetEdge extends SideSheetEdgeHelper {
+   // A released sheet settles when less than this share of its travel would remain visible.
+   private static final float SETTLE_BELOW_SHARE = 0.5f;
+
    public final SideSheetBehavior<? extends View> sideSheetBehavior;
 
    public RightSideSheetEdge(SideSheetBehavior<? extends View> behavior) {
@@ -28,10 +36,10 @@
 
    @Override
    public final float getFraction(int currentOffset) {
-      float size = sideSheetBehavior.m;
       // With m 1000, l 300 and o 0, expanded is 700, so an offset of 850 gives (1000 - 850) /
-      // (1000 - 700) = 0.5; an offset of m gives 0 and the expanded offset gives 1.
-      return (size - currentOffset) / (size - getExpandedOffset());
+      // (1000 - 700) = 0.5; an offset of m or beyond gives 0, and the expanded offset or anything
+      // below it gives 1.
+      return visibleShare(currentOffset);
    }
 
    @Override
@@ -43,6 +51,30 @@
    public final int getExpandedOffset() {
       // Clamped at 0, so when l + o exceeds m the expanded offset is 0.
       return Math.max(0, sideSheetBehavior.m - sideSheetBehavior.l - sideSheetBehavior.o);
+   }
+
+   // Distance in pixels between the expanded offset and m. It is 0 when l and o are both 0, and
+   // when m is 0.
+   private int travelDistance() {
+      return Math.max(0, sideSheetBehavior.m - getExpandedOffset());
+   }
+
+   // Share of the travel that is still visible with the sheet at the given position: 1 at the
+   // expanded offset, 0 at m. Positions outside the travel count as its nearest end.
+   private float visibleShare(float position) {
+      int travel = travelDistance();
+      if (travel == 0) {
+         // Nothing to divide by; a sheet without room to move counts as hidden.
+         return 0.0f;
+      }
+      float share = (sideSheetBehavior.m - position) / travel;
+      return Math.max(0.0f, Math.min(1.0f, share));
+   }
+
+   // Position the left edge is heading for: k times the velocity further on. A positive velocity
+   // leads towards m, a negative one back towards the expanded offset.
+   private float projectedLeft(View view, float xVelocity) {
+      return view.getLeft() + (sideSheetBehavior.k * xVelocity);
    }
 
    @Override
@@ -98,10 +130,11 @@
 
    @Override
    public final boolean shouldSettle(View view, float xVelocity) {
-      float oldMeasure = view.getRight();
-      // Adds k times the velocity to the right edge and settles when the absolute result exceeds
-      // 0.5.
-      return Math.abs(oldMeasure + (sideSheetBehavior.k * xVelocity)) > 0.5f;
+      // Judges the position the left edge is heading for, not the one it has. With m 1000, an
+      // expanded offset of 700 and k 0.1, a sheet released at 700 with velocity 600 heads for
+      // 760, keeps 0.8 visible and does not settle; with velocity 2000 it heads for 900, keeps a
+      // third and settles. Exactly half does not settle.
+      return visibleShare(projectedLeft(view, xVelocity)) < SETTLE_BELOW_SHARE;
    }
 
    @Override
@@ -111,11 +144,9 @@
 
    @Override
    public final void setMarginIfVisible(ViewGroup.MarginLayoutParams params, int left, int right) {
-      if (left <= sideSheetBehavior.m) {
-         // Unlike the left edge, the margin is computed as m minus left: m 1000 and left 940 set
-         // rightMargin to 60. A left beyond m leaves the margin unchanged, and the right argument
-         // is ignored.
-         params.rightMargin = sideSheetBehavior.m - left;
-      }
+      // Unlike the left edge, the margin is computed as m minus left: m 1000 and left 940 set
+      // rightMargin to 60. A left at or beyond m sets it to 0, so that no margin from an earlier
+      // position outlives the sheet. The right argument is ignored.
+      params.rightMargin = Math.max(0, sideSheetBehavior.m - left);
    }
 }
